The scan for an installed clock app in `buildUpdate` is harder to follow than it needs to be. It wraps the loop in a redundant emptiness check and walks providers by index, repeating `packInfo.providers[i]` in each use. Flatten and simplify it without changing which app gets picked.

Today the alarm-clock lookup sits inside `if (!packages.isEmpty())`, then iterates packages, checks `packInfo.providers != null`, and walks the provider array with an index. Each access goes through `packInfo.providers[i]`, once for `.name` and once for `.packageName`. The result is five levels of nesting around a very small rule: the first provider in a package whose name contains "Alarm" decides that package, and the last such package with a launcher wins.

The emptiness check adds nothing, because an enhanced for over an empty list simply does not run. The index is only ever used to fetch the current element, so an enhanced for over `ProviderInfo` says the same thing directly. That needs an import of `android.content.pm.ProviderInfo`, the element type of `PackageInfo.providers`. `packageName` is inherited from `PackageItemInfo`, so `provider.packageName` reads the same field as before.

I considered pulling the whole scan into a separate helper method. It would move the code but keep the nesting and the indexed access, and it is more churn than the clarity it buys. I keep the null guard on `providers`, since packages without content providers report null there even with `GET_PROVIDERS`. I also keep the inner `break` and its comment, because the "last matching package wins" behaviour depends on breaking only the inner loop. With two nesting levels gone, that comment now sits clearly inside the provider loop.

Behaviour stays identical. With no installed packages, the old code skipped the loop via `isEmpty()` and the new loop runs zero times; either way `alarmClockIntent` stays null and no click action is set. Take one package whose providers are named "x.Foo" and "x.AlarmProvider" and that has a launcher. Both versions skip "x.Foo", match the second provider, store that package's launch intent and break. A test should pin down that a package with null providers is skipped, and that with two matching packages the later one's intent ends up on `R.id.clock`.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.widget.RemoteViews;
 
 import java.util.List;
@@ -55,23 +56,22 @@
 		List<PackageInfo> packages =
 			pckManager.getInstalledPackages(PackageManager.GET_PROVIDERS);
 		
-		if (!packages.isEmpty()) {
-			for(PackageInfo packInfo : packages) {
-				if (packInfo.providers != null) {
-					for (int i = 0; i < packInfo.providers.length; i++) {
-						// Find out if this is alarm clock
-						if (packInfo.providers[i].name.contains("Alarm")) {
-							// If this is an alarm clock - save it's launcher, if it has one
-							Intent launchIntent = pckManager.getLaunchIntentForPackage(packInfo.providers[i].packageName);
-							if (launchIntent != null) {
-								alarmClockIntent = launchIntent;
-							}
-							// Break leaves only the inner loop; the scan goes on through later
-							// packages, so the last package whose provider name contains "Alarm"
-							// and that has a launcher decides the intent.
-							break;
-						}
+		for (PackageInfo packInfo : packages) {
+			if (packInfo.providers == null) {
+				continue;
+			}
+			for (ProviderInfo provider : packInfo.providers) {
+				// Find out if this is alarm clock
+				if (provider.name.contains("Alarm")) {
+					// If this is an alarm clock - save it's launcher, if it has one
+					Intent launchIntent = pckManager.getLaunchIntentForPackage(provider.packageName);
+					if (launchIntent != null) {
+						alarmClockIntent = launchIntent;
 					}
+					// Break leaves only the inner loop; the scan goes on through later
+					// packages, so the last package whose provider name contains "Alarm"
+					// and that has a launcher decides the intent.
+					break;
 				}
 			}
 		}
